The income order list never learns when it has reached the end. Each pull-up asks the server for another page of 20, even after a page has come back short or empty, so the user can keep pulling and firing pointless requests. The list should say there are no more orders once the last page arrives, and a refresh or reload should make loading more possible again.

Right now both success callbacks in initData start with finishRefresh(). That only stops whichever indicator matches isRefresh: finishRefresh on the layout for a refresh, finishLoadMore for a load-more. How many rows came back is checked only for the empty view on page 1. The load-more listener in bindEvent increments current and calls initData unconditionally. So once the server has nothing left, every pull-up still requests another page. onSuccess appends nothing, the footer resets, and current keeps climbing. The request asks for size 20, so a page with fewer than 20 rows is a reliable signal that it was the last one.

I want the indicator handling to also decide whether more data exists. The layout package used here, com.scwang.smartrefresh.layout, provides finishLoadMoreWithNoMoreData for the load-more case and setNoMoreData for resetting after a refresh. I'll add a finishLoading(int received) method beside finishRefresh. For a refresh it finishes the refresh and sets the no-more flag to whether received is below the page size. That covers both the short first page and the reset after a full one. For a load-more it uses finishLoadMoreWithNoMoreData when the page is short and plain finishLoadMore otherwise. I'll leave finishRefresh as it is, because both onError handlers still need it. An error says nothing about whether more data exists, so it shouldn't set the flag. The page size becomes a PAGE_SIZE constant, used both in the request map and in the comparison, so the two can't drift apart.

Counting the rows has to follow each endpoint's shape. For type 10025 the rows are the list in data.data, so received is 0 when data.data is null and its size otherwise. For every other type the rows sit in data.data.records, so I guard both data.data and records against null before taking the size. The count is computed before the list is touched, and finishLoading replaces the leading finishRefresh() call in each onSuccess. The clearing, appending and empty-view logic stay unchanged.

Take 45 orders as an example. Today pages 1 and 2 return 20 each and page 3 returns 5. A further pull-up asks for page 4, gets nothing, and the next asks for page 5, and so on indefinitely. With the change, page 3's 5 rows trigger finishLoadMoreWithNoMoreData and the footer stops offering more. If the total is exactly 40, page 2 returns a full 20. One more request then returns 0, which is below 20 and ends it. A pull-to-refresh, or the reload in onResume (which sets isRefresh to true and current to 1), returns to page 1 and sets the flag according to that page. Loading more is re-enabled whenever page 1 is full.

A test should check three things. A short load-more page stops further load-more. A full page keeps it enabled. A refresh after hitting the end clears the flag. It should also check that a null data object on either endpoint counts as zero rows and doesn't throw.

@@ -105,7 +105,7 @@
     private void initData() {
         Map<String, Object> map = new HashMap<>();
         map.put("current", current);
-        map.put("size", 20);
+        map.put("size", PAGE_SIZE);
         // Filters are added only when positive: with shopCategoryId 3, shopTypeId 0 and type 10025
         // the body carries current, size, shopCategoryId and type.
         if (shopCategoryId>0){
@@ -125,7 +125,8 @@
             ServicePro.get().revenueHotelsOrderLis(jsonObject.toString(), new JsonCallback<RevenueHotelsOrderListBean>(RevenueHotelsOrderListBean.class) {
                 @Override
                 public void onSuccess(RevenueHotelsOrderListBean data) {
-                    finishRefresh();
+                    int received = data.data == null ? 0 : data.data.size();
+                    finishLoading(received);
                     if (current == 1) {
                         orderList.clear();
                     }
@@ -154,7 +155,8 @@
             ServicePro.get().revenueOrderList(jsonObject.toString(), new JsonCallback<RevenueOrderListBean>(RevenueOrderListBean.class) {
                 @Override
                 public void onSuccess(RevenueOrderListBean data) {
-                    finishRefresh();
+                    int received = (data.data == null || data.data.records == null) ? 0 : data.data.records.size();
+                    finishLoading(received);
                     if (current == 1) {
                         orderList.clear();
                     }
@@ -228,4 +230,21 @@
             viewBinding.smartRefreshLayout.finishLoadMore();
         }
     }
+
+    /** Rows requested per page; a shorter page means the server has nothing further. */
+    private static final int PAGE_SIZE = 20;
+
+    private void finishLoading(int received) {
+        // Like finishRefresh, but also records whether another page can exist, so load-more stops
+        // after a short page and is enabled again by a refresh that returns a full page.
+        boolean noMoreData = received < PAGE_SIZE;
+        if (isRefresh) {
+            viewBinding.smartRefreshLayout.finishRefresh();
+            viewBinding.smartRefreshLayout.setNoMoreData(noMoreData);
+        } else if (noMoreData) {
+            viewBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            viewBinding.smartRefreshLayout.finishLoadMore();
+        }
+    }
 }
